Each of the three request executors repeats the same backup-host fallback inside every one of its five catch blocks: test the two primary prefixes, swap in the backup, log, and call itself again. That makes fifteen near-identical copies. Changing a host pair or the fallback rule means editing all of them by hand, and one missed copy would quietly make a single failure type behave differently from the rest. The executors should pick the backup URL in one shared place and attempt the fallback once per executor. The failure reports, log lines, retry limit and results must stay exactly as they are.

Today executePost, executePostForm and executeGet each wrap their request in a try followed by five catches: UnknownHostException, SocketTimeoutException, ConnectionPoolTimeoutException, ConnectTimeoutException and a generic Exception. Each catch does three things. It prints the stack trace. It reports through a_2.a under its own label when a Context is present, except the generic catch, which never reports. It logs "快手失败 = " with the path. Then, when retry is false, it runs an if/else-if block. That block checks the path for the "http://w.videosite.example" prefix and then for "http://solr.videosite.example", replaces the first match with its bak counterpart, logs "失败时取备用域名 url = " with the new path, and recurses with retry true.

The reporting really does differ from catch to catch, because the labels differ. The fallback block does not differ at all, apart from which executor it calls back into. It sits in five places per executor, fifteen in all, and the executeGet copies even wrap one replace call across two lines, so the copies do not look identical at a glance. That duplication is the weakness I want to remove. The catches should keep only what is particular to them.

The host choice itself goes into one private static helper, toBackupPath. It takes a path and returns the swapped URL, or null when neither primary prefix is present. It keeps the order of the checks, w first and then solr, so only the first matching prefix is replaced, exactly as the else-if does now. It also emits the "失败时取备用域名 url = " log line with the swapped URL. Today that line prints path right after path has been reassigned to the replaced string, so the text is the same. Callers get a non-null result only when a retry is actually going to happen, so moving the log into the helper does not change when it appears.

That alone would still leave fifteen call sites, each shorter but still repeated. So I also want each executor to attempt the fallback once, after its catches. For that the executor needs to know whether the try completed. The obvious shortcut is to check httpEntity for null, but that is wrong here. In executePost a 200 response with a null entity leaves httpEntity null without any exception. In the other two executors the entity is null-checked but null still stays possible. Today none of these cases falls back, and a null test would make them fall back. So each executor gets a local boolean ok, false at the start and set to true as the last statement of the SC_OK branch.

After that branch nothing else in the try can throw. In the other branch the non-200 case consumes the body and throws a RuntimeException. So ok ends up true exactly when no catch ran. The fallback condition becomes !ok && !retry, followed by a null check on the helper's result before the recursive call. This matches today's rule: any caught failure on a first attempt, with a recognised prefix, gets exactly one more try.

The catches keep their order, their printStackTrace calls, their a_2.a calls with the same labels and spacing quirks, and their "快手失败 = " log lines. The ConnectionPoolTimeoutException catch still has to come ahead of ConnectTimeoutException, and I leave its comment in place. Since the failure log is written inside the catch and the fallback runs only afterwards, the log order is unchanged. First comes "快手失败 = " with the original path, then "失败时取备用域名 url = " with the backup path, then whatever the recursive call logs. The recursive call now runs after the catch block has finished rather than inside it. Nothing observable depends on that. The return value is still whatever the recursion produced, assigned to httpEntity.

executeGet needs one extra bit of care. Its whole try/catch sits inside if(path != null), and the helper calls path.contains, so the fallback has to stay inside that block too. A null path then still returns null at once, with no request, report or log, and the helper never sees null. The path at that point has already had every '^' replaced by %5e at the top of the try. The existing comment about the retried call finding no '^' and swapping prefixes on the encoded URL still holds, so I move it from the UnknownHostException catch to the fallback. In the POST executors the path is never rewritten, so the helper receives exactly what the caller passed.

Take a first call to executeGet with path "http://w.videosite.example/x?k=a^b" where DNS lookup fails. Today the path becomes "http://w.videosite.example/x?k=a%5eb" and the request throws UnknownHostException. The catch reports "UnknownHostException" with the extracted host and logs the failure. It then swaps to "http://bakw.videosite.example/x?k=a%5eb", logs that, and recurses with retry true. With the new lines the catch reports and logs the same way and leaves ok false. After the catch, toBackupPath returns "http://bakw.videosite.example/x?k=a%5eb" and logs it, and executeGet recurses with that string and true. If the backup also fails, the inner call skips its fallback because retry is true and returns null, as before.

Second example: executePostForm reaches a third-party host on a path with neither prefix, and the server answers 500. Today the body is consumed, the RuntimeException lands in the generic catch, the failure is logged, and both contains checks fail, so the method returns null. Now the generic catch only logs. ok is still false, so the fallback block runs, toBackupPath returns null without logging, no recursion happens, and null is returned. The result and the logs match.

A 200 with a usable entity behaves exactly as before: ok becomes true, the catches never run, and the entity goes back to the stream helper for gzip checking. A 200 whose entity is null also sets ok to true, so it still returns null without a second attempt, as it does today. A null body in executePost still throws from the StringEntity constructor. That goes to the generic catch and then to the fallback, just as the current generic catch falls back. In executePostForm the caller's nameValuePairs list is still what the recursive call receives, and in executePost it is the same body.

Some comments have to follow the code. In executePost the worked example about the main prefix moves from the UnknownHostException catch down to the new fallback block. The generic catch's remark that "the same one-time fallback applies" becomes a pointer to the fallback below. The remark in the non-200 branch that a non-200 status triggers the backup-host attempt stays true and stays. In executePostForm the comment saying the failure handling matches executePost now says the retry happens after the catches. The class-level description of swapping in a backup prefix and calling the executor once more with retry set is still accurate.

No public signature changes. getStream, getString, postString, postFormString and the NoContext variants keep their behaviour. getHttpClient and openUrl are untouched. Every caller that passes a path or body today gets the same entity or null.

For tests I would pin down several cases with a stubbed client. A first-attempt failure of each exception type on a w path must produce exactly one retry against the bakw URL, and the same holds for solr and baksolr. A failure on a path with neither prefix must produce no retry. A failing retry must produce no third attempt. A 200 with a null entity must produce no retry. A null path in executeGet must send nothing. The a_2.a labels must match their exception types. The helper itself is easy to check directly: w first, solr second, null otherwise, and on a path containing both prefixes only the w prefix is swapped.

@@ -195,6 +195,7 @@
 		// The StringEntity is built before anything is sent. A null body makes its constructor
 		// throw, which the generic catch below handles like any other failure.
 		HttpEntity httpEntity = null;
+		boolean ok = false;
 		try {
 			StringEntity stringEntity = new StringEntity(body, "UTF-8");
 			HttpPost httpPost = new HttpPost(path);
@@ -227,6 +228,7 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				httpEntity = entity;
+				ok = true;
 			} else {
 				// Consuming the body of a non-200 response releases the connection before the
 				// exception is thrown. The RuntimeException then lands in the generic catch below,
@@ -240,36 +242,10 @@
 			// exception type and the host taken from the path by StringUtils.extractHost.
 			if(cxt!=null)a_2.a(cxt, "UnknownHostException",StringUtils.extractHost(path));
 			Logger.verbose(logTag, "快手失败 = " + path);
-			// Example: a first call whose path contains the main primary prefix fails, so that
-			// prefix is replaced by its backup and executePost runs again with retry true. If that
-			// call also fails, this branch is skipped and null is returned. A path with neither
-			// prefix gets no second attempt.
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}
-			}
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
 			if(cxt!=null)a_2.a(cxt, "SocketTimeoutException", StringUtils.extractHost(path));
 			Logger.verbose(logTag, "快手失败 = " + path);
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}
-			}
 		}catch(ConnectionPoolTimeoutException e){
 			// ConnectionPoolTimeoutException extends ConnectTimeoutException, so this catch must
 			// stay ahead of that one. It fires when no pooled connection frees up within the pool
@@ -277,48 +253,25 @@
 			e.printStackTrace();
 			if(cxt!=null)a_2.a(cxt, "ConnectTimeoutException1", StringUtils.extractHost(path));
 			Logger.verbose(logTag, "快手失败 = " + path);
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}
-			}
 		}catch(ConnectTimeoutException e){
 			e.printStackTrace();
 			if(cxt!=null)a_2.a(cxt, "ConnectTimeoutException",StringUtils.extractHost(path));
 			Logger.verbose(logTag, "快手失败 = " + path);
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}
-			}
 		}catch(Exception e){
 			// Catches everything else, including the RuntimeException for a non-200 status and
-			// errors from building the request. No a_2.a report is made here, but the same
-			// one-time fallback applies.
-			e.printStackTrace();
-			Logger.verbose(logTag, "快手失败 = " + path);
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePost(cxt, path, body, true);
-				}
+			// errors from building the request. No a_2.a report is made here; the one-time
+			// fallback below still applies.
+			e.printStackTrace();
+			Logger.verbose(logTag, "快手失败 = " + path);
+		}
+		// Every catch above leaves ok false. Example: a first call whose path contains the main
+		// primary prefix fails, so that prefix is replaced by its backup and executePost runs
+		// again with retry true. If that call also fails, this block is skipped and null is
+		// returned. A path with neither prefix gets no second attempt.
+		if(!ok && !retry){//如果是原始域名，失败后才切换
+			String backupPath = toBackupPath(path);
+			if(backupPath != null){
+				httpEntity = executePost(cxt, backupPath, body, true);
 			}
 		}
 		// Null unless a 200 response, from the first try or the fallback, supplied an entity.
@@ -336,6 +289,7 @@
 		// Works like executePost, but sends the pairs as a UTF-8 URL-encoded form body. Its
 		// fallback calls itself with the same pairs list.
 		HttpEntity httpEntity = null;
+		boolean ok = false;
 		try {
 			// The pairs are copied into a new list before encoding. The caller's list itself is
 			// what gets handed to the fallback call.
@@ -372,6 +326,7 @@
 				if (entity != null) {
 					httpEntity = entity;
 				}
+				ok = true;
 			} else {
 				if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
 				throw new RuntimeException("请求失败");
@@ -380,77 +335,28 @@
 			e.printStackTrace();
 			if(cxt!=null)a_2.a(cxt, "UnknownHostException", StringUtils.extractHost(path));
 			Logger.verbose(logTag, "快手失败 = " + path);
-			// Same failure handling as executePost: report if a Context is present, log, then at
-			// most one retry against the backup prefix.
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs, true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs, true);
-				}
-			}
+			// Same failure reporting as executePost: report if a Context is present and log. The
+			// single retry against the backup prefix happens after the catches.
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
 			if(cxt!=null)a_2.a(cxt, "SocketTimeoutException", StringUtils.extractHost(path));
 			Logger.verbose(logTag, "快手失败 = " + path);
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs, true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs, true);
-				}
-			}
 		}catch(ConnectionPoolTimeoutException e){
 			e.printStackTrace();
 			if(cxt!=null)a_2.a(cxt, "ConnectTimeoutException1", StringUtils.extractHost(path));
 			Logger.verbose(logTag, "快手失败 = " + path);
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs, true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs, true);
-				}
-			}
 		}catch(ConnectTimeoutException e){
 			e.printStackTrace();
 			if(cxt!=null)a_2.a(cxt, "ConnectTimeoutException", StringUtils.extractHost(path));
 			Logger.verbose(logTag, "快手失败 = " + path);
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs,true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs, true);
-				}
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Logger.verbose(logTag, "快手失败 = " + path);
-			if(!retry){//如果是原始域名，失败后才切换
-				if(path.contains("http://w.videosite.example")){
-					path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs, true);
-				}else if(path.contains("http://solr.videosite.example")){
-					path = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
-					Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-					httpEntity = executePostForm(cxt, path, nameValuePairs, true);
-				}
+		}
+		if(!ok && !retry){//如果是原始域名，失败后才切换
+			String backupPath = toBackupPath(path);
+			if(backupPath != null){
+				httpEntity = executePostForm(cxt, backupPath, nameValuePairs, true);
 			}
 		}
 		return httpEntity;
@@ -465,6 +371,7 @@
 	private static HttpEntity executeGet(Context cxt, String path, boolean retry) {
 		// A null path returns null at once, with no request, no report and no log line.
 		HttpEntity httpEntity = null;
+		boolean ok = false;
 		if(path != null) {
 			try {
 				// HttpGet(String) parses the path as a URI, and a raw '^' is not allowed in one,
@@ -495,6 +402,7 @@
 					if (entity != null) {
 						httpEntity = entity;
 					}
+					ok = true;
 				} else {
 					if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
 					throw new RuntimeException("请求失败");
@@ -504,89 +412,53 @@
 				if (cxt != null)
 					a_2.a(cxt, "UnknownHostException", StringUtils.extractHost(path));
 				Logger.verbose(logTag, "快手失败 = " + path);
-				// The path here is already encoded, so the retried call's replaceAll finds no '^'
-				// left, and the prefix swap works on the encoded URL.
-				if (!retry) {// 如果是原始域名，失败后才切换
-					if (path.contains("http://w.videosite.example")) {
-						path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					} else if (path.contains("http://solr.videosite.example")) {
-						path = path.replace("http://solr.videosite.example",
-								"http://baksolr.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					}
-				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				if (cxt != null)
 					a_2.a(cxt, "SocketTimeoutException", StringUtils.extractHost(path));
 				Logger.verbose(logTag, "快手失败 = " + path);
-				if (!retry) {// 如果是原始域名，失败后才切换
-					if (path.contains("http://w.videosite.example")) {
-						path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					} else if (path.contains("http://solr.videosite.example")) {
-						path = path.replace("http://solr.videosite.example",
-								"http://baksolr.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					}
-				}
 			} catch (ConnectionPoolTimeoutException e) {
 				e.printStackTrace();
 				if (cxt != null)
 					a_2.a(cxt, "ConnectTimeoutException1", StringUtils.extractHost(path));
 				Logger.verbose(logTag, "快手失败 = " + path);
-				if (!retry) {// 如果是原始域名，失败后才切换
-					if (path.contains("http://w.videosite.example")) {
-						path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					} else if (path.contains("http://solr.videosite.example")) {
-						path = path.replace("http://solr.videosite.example",
-								"http://baksolr.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					}
-				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 				if (cxt != null)
 					a_2.a(cxt, "ConnectTimeoutException", StringUtils.extractHost(path));
 				Logger.verbose(logTag, "快手失败 = " + path);
-				if (!retry) {// 如果是原始域名，失败后才切换
-					if (path.contains("http://w.videosite.example")) {
-						path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					} else if (path.contains("http://solr.videosite.example")) {
-						path = path.replace("http://solr.videosite.example",
-								"http://baksolr.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.verbose(logTag, "快手失败 = " + path);
-				if (!retry) {// 如果是原始域名，失败后才切换
-					if (path.contains("http://w.videosite.example")) {
-						path = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					} else if (path.contains("http://solr.videosite.example")) {
-						path = path.replace("http://solr.videosite.example",
-								"http://baksolr.videosite.example");
-						Logger.verbose(logTag, "失败时取备用域名 url = " + path);
-						httpEntity = executeGet(cxt, path, true);
-					}
+			}
+			// Any catch above leaves ok false. The path here is already encoded, so the retried
+			// call's replaceAll finds no '^' left, and the prefix swap works on the encoded URL.
+			if (!ok && !retry) {// 如果是原始域名，失败后才切换
+				String backupPath = toBackupPath(path);
+				if (backupPath != null) {
+					httpEntity = executeGet(cxt, backupPath, true);
 				}
 			}
 		}
 		return httpEntity;
+	}
+
+	/**
+	 * Returns the URL to try after a failed first attempt, or null when the path contains neither
+	 * primary host prefix. The w prefix is checked before the solr prefix and only the first match
+	 * is swapped for its backup. The new URL is logged before it is returned.
+	 */
+	private static String toBackupPath(String path) {
+		String backupPath = null;
+		if(path.contains("http://w.videosite.example")){
+			backupPath = path.replace("http://w.videosite.example", "http://bakw.videosite.example");
+		}else if(path.contains("http://solr.videosite.example")){
+			backupPath = path.replace("http://solr.videosite.example", "http://baksolr.videosite.example");
+		}
+		if(backupPath != null){
+			Logger.verbose(logTag, "失败时取备用域名 url = " + backupPath);
+		}
+		return backupPath;
 	}
 
 	/**
